The "my votes" list mishandles its loading states. A pull-to-refresh wipes the cached list before the server answers, so a failed refresh loses everything and a later load-more fills the list from page 2. The first load is not guarded, so a pull during it can fire a parallel request. A non-numeric totalcount leaves the list locked so it never refreshes again. The loading layout never goes away after a fresh load. A failed first load leaves nothing to retry. Current data should stay until new data arrives, every outcome should end in a usable state, and an empty screen should let the user try again.

Today the fragment tracks its place with a `page` field that it changes before asking the server. `onRefresh` clears `dataList` and sets `page` to 1 before calling `getData`. `onLoadMore` runs `page++` first. The failure callback then tries to undo the damage with `if (page > 1) page--`. That undo only works for load-more. For a refresh the list is already empty, and nothing brings it back.

Take a concrete case: page 1 is loaded with 15 items and totalcount 40. The user pulls to refresh and the request fails. Under the present lines `dataList` is now empty and `page` is 1, but `setData` was never called, so the screen still shows the 15 old cards. A tap on the first card does `dataList.get(0)` on an empty list. That throws, and the catch only prints it. If the user then scrolls to load more, `page` becomes 2 and page 2's 15 items are appended to the empty list. `setData` then shows only those 15. Load-more stays on because 40 > 15, and page 1 never comes back unless the user refreshes again.

The cleaner model is to let `page` mean only "the last page that actually arrived". The page to fetch becomes an argument. Refresh asks for page 1, load-more asks for `page + 1`, and `page` is written only in the success callback. The `page--` compensation then disappears, because nothing moved. A failed load-more leaves `page` at the last real page, so the retry asks for the same page as before. I start `page` at 0 so that "nothing loaded yet" is distinct from "page 1 loaded". `onLoadMore` on an empty list then asks for page 1, which is the right thing to do.

Refresh also should not clear the list up front. The success callback clears `dataList` only when the page it asked for is 1, and only after `totalcount` has parsed. The old cards therefore stay on screen and keep matching `dataList` while the request is in flight, and item clicks keep mapping to real entries. With the example above, a failed refresh now leaves 15 items and `page` 1. The next load-more asks for page 2 and the list grows to 30.

I considered keeping the clear-first approach and restoring a copy of the old list on failure. That needs a second list kept in step with the first, and it still leaves the window during the request where taps hit an empty list. Deferring the clear costs one condition in the success path, so I go with that.

The first load has its own problem. `onCreateView` calls `getData()` directly when the list is empty, without setting `isReflash`. During that first request a pull or a scroll to the bottom is not blocked. Load-more would move `page` to 2 and start a second request, and both responses would append in whatever order they arrive. I route the first load through a small method that sets `isReflash`, shows the loading layout, hides the empty view and asks for page 1.

`onCreateView` only starts that load if no request is already pending. The shared `getInstance` fragment can have its view torn down and rebuilt while a request is still in flight, so this matters. In that case the view simply shows the loading layout and waits. The pending callback writes through the fields `myPbListView`, `empty_view` and `loadingLayout`, which by then point at the new views, so it probably lands on the rebuilt screen.

The loading layout is hidden only in the restore branch of `onCreateView`. Nothing in `getData`'s callbacks or in `onLoad` hides it. So on a cold start it probably stays over the list after the data has arrived. I hide it in `onLoad`, which both callbacks already reach. The comment there changes to say so.

The `totalcount` parse is the sharpest edge. The present code notes that `Integer.parseInt` throws on a non-numeric value. When it does, the rest of `onResponseSuccess` is skipped, `onLoad` is never called and `isReflash` stays true. From then on every `onRefresh` and `onLoadMore` is a silent no-op for the life of the fragment, and because the fragment is shared, that can outlive the screen. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key hits the same path. I parse into a local inside a try block. On `NumberFormatException` I print the trace as the click handler already does, run the same failure handling as a failed request, and return before touching the list. Since the parse happens before the clear, a malformed page-1 answer to a refresh also leaves the old list intact. `totalcount` is assigned only together with the new items, so it always describes the list being shown.

The items themselves now go through a local list. If `toObjectList` ever returns null for an absent `list` key, the existing `addAll` would throw after the list had already been cleared. So I add only when the result is non-null.

For failures in general, the present code leaves the empty view in whatever state it had. After a failed first load the user sees neither items nor the empty view, and the refresh header has stopped. I share one failure routine between `onResponseFailed` and the parse failure. It shows the empty view when `dataList` is empty and then calls `onLoad`. With data on screen nothing changes except that the indicators stop.

The class already implements `View.OnClickListener`, with an empty `onClick`. I register it on `empty_view` and let a tap there load the first page again when no request is pending. This gives a failed first load, or a genuinely empty result, a way to retry that does not depend on the pull gesture. The success path's empty-view logic is unchanged.

The class comment at the top describes the old behaviour: refresh clears the list and resets `page`, and load-more advances `page`. That becomes false, so I rewrite it to describe the committed-page model, the deferred clear, the guarded first load and the retry. The comments in `onRefresh` and `onLoadMore`, and the one in the failure callback, are rewritten for the same reason.

The public surface stays as it is. `getInstance`, the static `myVoteFragment` field and the public constructor are untouched, so `MyVoteActivity`'s `new MyVoteFragment()` and the test's cast of the first page keep working. The request still sends `userid`, `pageNo`, `pageSize` 15 and `queryType` 1. Only the value behind `pageNo` is now computed per request.

A test should pin several things. After a failed refresh, `dataList` keeps its size and `page` is unchanged. After a successful load-more following that, the request carries `pageNo` 2. A response with a non-numeric `totalcount` leaves `isReflash` false, so a later `onRefresh` does start a request. `onLoadMore` during the first load does not issue a second request. A page-1 success replaces the list instead of appending to it.

@@ -1,11 +1,15 @@
 /*
  * Shows, in a MyPbListView, a paged staggered list of StarShow2 items fetched from MY_RELATE with
- * queryType 1. Pull-to-refresh clears the list and resets page to 1, load-more advances page, and
- * isReflash blocks either from starting while a request is pending. Each successful response
- * appends items, passes the full list to setData, sets load-more from totalcount and the loaded
- * count, and shows or hides the empty view. Because the fields live on the shared getInstance
- * fragment, a recreated view restores the cached list and its load-more state without a new
- * request.
+ * queryType 1. The page to fetch is passed to each request, and page only records the last page
+ * that arrived: pull-to-refresh asks for page 1, load-more for the page after page, and a failure
+ * leaves both page and the list as they were. A page-1 response replaces the list, any other
+ * page appends to it. isReflash blocks refresh, load-more and the first load from starting
+ * while a request is pending. Each successful response passes the full list to setData, sets
+ * load-more from totalcount and the loaded count, and shows or hides the empty view; a response
+ * whose totalcount is not a number counts as a failure. The loading layout shows during the
+ * first load, and a tap on the empty view loads page 1 again. Because the fields live on the
+ * shared getInstance fragment, a recreated view restores the cached list and its load-more state
+ * without a new request.
  */
 package com.lordenor.activity.fragment;
 
@@ -45,7 +49,10 @@
 public class MyVoteFragment extends BaseFragment implements View.OnClickListener, PbListView.IXListViewListener {
 	private LinearLayout loadingLayout;
 	private MyPbListView myPbListView;
-	private int page = 1;
+	/**
+	 * Last page that was loaded successfully; 0 while nothing has been loaded.
+	 */
+	private int page = 0;
 	private int totalcount = 0;
 	private List<StarShow2> dataList = new ArrayList<StarShow2>();
 	private boolean isReflash = false;
@@ -75,13 +82,22 @@
 		loadingLayout = (LinearLayout) v
 				.findViewById(R.id.theme_loading_layout);
 		empty_view = v.findViewById(R.id.empty_Layout);
+		// A tap on the empty view retries the first page.
+		empty_view.setOnClickListener(this);
 		myPbListView = (MyPbListView) v.findViewById(R.id.pblistview);
 		myPbListView.setPullLoadEnable(true);
 		myPbListView.mListView.setXListViewListener(this);
 
 		event();
 		if (dataList.size() <= 0) {
-			getData();
+			if (isReflash) {
+				// A request started by an earlier view is still pending; its response fills
+				// this view, so no second request is made.
+				loadingLayout.setVisibility(View.VISIBLE);
+				empty_view.setVisibility(View.GONE);
+			} else {
+				loadFirstPage();
+			}
 		} else {
 			// Restores the full display from cached state: data, load-more from the saved
 			// totalcount (for example 30 < 40 keeps it on), and the empty view hidden, since this
@@ -104,18 +120,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == empty_view && !isReflash) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!isReflash) {
 			isReflash = true;
-			// The list is emptied and page reset; the view updates when the page-1 response calls
-			// setData.
-			dataList.clear();
-			page = 1;
-			getData();
+			// Page 1 is requested while the current list stays on screen; the list is replaced
+			// when the page-1 response arrives and kept as it is if the request fails.
+			getData(1);
 		}
 	}
 
@@ -123,15 +139,17 @@
 	public void onLoadMore() {
 		if (!isReflash) {
 			isReflash = true;
-			// The next page is requested; a failure brings page back down.
-			page++;
-			getData();
+			// The page after the last loaded one is requested; page itself moves only when that
+			// page arrives.
+			getData(page + 1);
 		}
 	}
 
 	private void onLoad() {
 		isReflash = false;
-		// Ends the list's refresh indicator after either kind of request.
+		// Ends the first-load layout and the list's refresh indicator after either kind of
+		// request.
+		loadingLayout.setVisibility(View.GONE);
 		myPbListView.stopRefresh();
 	}
 
@@ -160,10 +178,10 @@
 				});
 	}
 
-	private void getData() {
+	private void getData(final int requestPage) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserLoginState.getUserInfo().userid);
-		map.put("pageNo", page);
+		map.put("pageNo", requestPage);
 		map.put("pageSize", 15);
 		// queryType 1 is sent with the user id and page fields of 15 items per page.
 		map.put("queryType", 1);
@@ -176,12 +194,28 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
-				// Integer.parseInt throws on a non-numeric totalcount, which happens before any
-				// items are added.
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result,
-						"totalcount"));
+				int newTotalcount;
+				try {
+					newTotalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result,
+							"totalcount"));
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric totalcount is handled like a failed request, so
+					// the list and page stay as they were and isReflash is released.
+					e.printStackTrace();
+					onRequestFailed();
+					return;
+				}
 				String res = JsonUtil.getJsonValueByKey(result, "list");
-				dataList.addAll(JsonUtil.toObjectList(res, StarShow2.class));
+				List<StarShow2> items = JsonUtil.toObjectList(res, StarShow2.class);
+				// A page-1 response replaces the list; later pages are appended.
+				if (requestPage == 1) {
+					dataList.clear();
+				}
+				if (items != null) {
+					dataList.addAll(items);
+				}
+				page = requestPage;
+				totalcount = newTotalcount;
 				// The full accumulated list is handed to the view on each successful response.
 				myPbListView.setData(dataList);
 				if (totalcount > dataList.size()) {
@@ -200,16 +234,33 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// Keeps page at the last loaded page after a failed load-more, so a retry asks for
-				// the same page.
-				if (page > 1) {
-					page--;
-				}
-				onLoad();
+				// page still names the last loaded page, so a retry asks for the same page.
+				onRequestFailed();
 			}
 		});
 		apiCaller.call(requestEntity, getActivity());
 	}
+	/**
+	 * Starts the first-page load with the loading layout shown and the empty view hidden.
+	 */
+	private void loadFirstPage() {
+		isReflash = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		empty_view.setVisibility(View.GONE);
+		getData(1);
+	}
+
+	/**
+	 * Ends a request that brought no usable page; the empty view is shown only when nothing
+	 * is loaded, so a tap on it can retry.
+	 */
+	private void onRequestFailed() {
+		if (dataList.isEmpty()) {
+			empty_view.setVisibility(View.VISIBLE);
+		}
+		onLoad();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases the list view's resources before the fragment view goes away.
